Turning an object with two fingers on the collage canvas leaves it at whatever angle the fingers stop at, so getting a photo perfectly level or upright is very fiddly. Canvases should be able to choose that a turn settles on the nearest right angle when it comes close. This stays off unless turned on.

In pinch mode, `move()` adds up the finger turn step by step in `mRotation` and sets `angle = mStartPos.getAngle() + mRotation`. That value goes straight into `mNewPos` and on to the canvas. Nothing pulls it towards a tidy value. Fingers are never steady enough to land on exactly 0 or π/2, so an object that was meant to be level ends up a few hundredths of a radian off.

I want snapping to be something a canvas opts into, so I'll add a public setter and keep the default off. Both canvases, and their `CustomTouch` subclasses, then behave exactly as they do today unless they turn it on. The snap should only change the angle sent out. `mRotation` must keep the true accumulated turn. Otherwise the object would stick at the snapped value, and each step would be measured from the wrong place. Because the raw sum is kept, the object springs free again once the fingers move past the tolerance. I'll put the tolerance in a constant next to `MIN_SPAN` and set it to `Math.toRadians(5)`, about 0.0873 rad. Angles here are radians, because `getTouchAngle` uses `atan2`, and the stored angle is probably in the same unit.

The check goes inside the pinch branch, right after the angle is computed. A one-finger drag keeps the start angle, so it is never affected. The nearest right angle is `Math.round(angle / quarter) * quarter`, where `quarter` is π/2. This works for negative angles and for angles past a full turn, because it does not wrap the value. When the object has `isUpdateAngle` false, the canvas probably ignores the angle anyway, so snapping does no harm there.

Here are three examples, each starting from an angle of 0. A turn of 0.06 rad gives 0.06 today; with snapping on it gives 0. A turn of 1.5 rad gives 1.5 today; with snapping it gives about 1.5708, because the gap of 0.0708 is under the tolerance. A turn of 0.2 rad stays 0.2 either way. A test should check these three cases. It should also check that turning further after a snap brings back the raw angle, and that with the default setting the results are unchanged.

@@ -19,6 +19,8 @@
     private static final int MODE_PINCH = 2;
     // Below this span (px) two fingers are too close to measure a scale from.
     private static final float MIN_SPAN = 10f;
+    // Within this angle (radians) of a right angle, a snapping turn settles on it.
+    private static final float SNAP_TOLERANCE = (float) Math.toRadians(5);
 
     private final Listener<P> mListener;
     private final P mStartPos;
@@ -29,6 +31,15 @@
     private int mMode = MODE_NOTHING;
     private float mStartX, mStartY, mStartSpan, mStartSpanX, mStartSpanY;
     private float mLastTouchAngle, mRotation;
+    private boolean mSnapToRightAngles;
+
+    /**
+     * Whether a two-finger turn settles on the nearest right angle once it comes within a few
+     * degrees of it. Off by default.
+     */
+    public void setSnapToRightAngles(boolean snap) {
+        mSnapToRightAngles = snap;
+    }
 
     protected MultiTouch(Listener<P> listener, P startPos, P newPos) {
         mListener = listener;
@@ -148,6 +159,13 @@
             mRotation += step;
             mLastTouchAngle = touchAngle;
             angle = mStartPos.getAngle() + mRotation;
+            if (mSnapToRightAngles) {
+                float quarter = (float) (Math.PI / 2);
+                float nearest = Math.round(angle / quarter) * quarter;
+                if (Math.abs(angle - nearest) < SNAP_TOLERANCE) {
+                    angle = nearest;
+                }
+            }
         }
         mNewPos.set(mStartPos.getXOff() + mCurrPt.getX() - mStartX,
                 mStartPos.getYOff() + mCurrPt.getY() - mStartY,
